MemberFestivalDialog does not cope well with a missing link or label. If it is refilled with no forward link, the arrow disappears but the row still opens the previous page. A consultation label with no link gives a button that does nothing when tapped. Once that button has been shown, hiding it leaves an empty strip under the scrolling text. Only offer an action when there is something to open: no link means an inert row, and the consultation button appears only with both a label and a link. Without the button, the text should have its original space and placement.

The dialog is filled through setters, and two of them handle only the case where everything is supplied. When `setForward` gets an empty link, its else branch sets `mForwardIv` to `GONE` and nothing more. The click listener goes on `mContainerLl`, a different view, so hiding the arrow has no effect on what a tap on the row does. An empty link is ordinary input here: the goods detail adapter passes the activity URL through `nullOrString` before handing it over. That adapter fills a newly constructed dialog, so the stale listener bites only when one instance is filled twice, but the setter allows that and should give a consistent result.

Take `setForward("page-a")` followed by `setForward("")`. Today the second call hides the arrow and leaves the first listener in place, so a tap on the row still opens page-a. With the new lines the else branch also clears the listener and makes the row non-clickable, so the same tap does nothing. A later call with a real link takes the other branch, which shows the arrow and sets a listener again, and setting a listener makes the view clickable by itself.

The order of those two calls matters. On Android, `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and may show pressed feedback. I therefore call `setClickable(false)` after it, with a short comment so nobody swaps the two. This also runs when the very first call has an empty link. The row has no other click role that I know of, but whether the layout marks it clickable for some reason still has to be checked.

In `setConsult` the visibility depends on the text alone. `setConsult("Ask us", "")` therefore produces a visible button that cannot open anything, and reserves room for it as well. I make visibility depend on both values through one local, `hasConsult`, so the same call now gives `GONE`. A caller would notice this: a label passed without a link no longer appears. I considered leaving it visible as plain text, but the view is styled and placed as an action, and a dead button is worse than none. The tap handling itself needs no change, since a hidden view receives no taps.

The third gap is the layout. When the button is visible, the scroll view gets fresh params with a 49 dp bottom margin, and no branch handles the opposite case. After `setConsult("Ask us", "page-b")` and then `setConsult("", "")`, the button is gone but the margin remains, roughly 147 px of empty space on a screen with density 3. The dialog looks as if something failed to load.

Setting the bottom margin back to zero would be the obvious repair, but it is not enough. The fresh `RelativeLayout.LayoutParams` carry no rules, so whatever placement the layout file gave the scroll view is lost along with its original margins. Changing only the margin on the existing params would avoid that, but it would also alter how the dialog looks today with the button visible, which I do not want. Instead I keep the original params object in `mOriginalScrollParams` and put that same object back when there is no button.

The moment of saving needs care. I read the params just before the first replacement and only while the field is null, so a second call with a button does not save our own replacement as the original. If the button has never been shown, the field is still null and the scroll view is not touched at all, which keeps the first hidden call free of side effects. The field has no initialiser, so it does not depend on when the views get bound relative to construction.

A test should fill one instance twice. For the forward row, it should check that a click after a link and then an empty link opens nothing, and that a third call with a link works again. For the consultation button, it should cover label only, link only, both and neither, expecting `VISIBLE` only for both. For the layout, it should go through shown, shown again and hidden, and check that the scroll view ends up with the very params object it started with.

@@ -43,6 +43,10 @@
     @BindView(R2.id.scroll_view)
     ScrollView          mScrollView;
 
+    // Params the layout gave the scroll view, saved when setConsult first replaces them; null until
+    // then.
+    private ViewGroup.LayoutParams mOriginalScrollParams;
+
     public MemberFestivalDialog(JHBaseActivity context) {
         super(context, R.style.service_comment_bottom_dialog);
         mContext = context;
@@ -83,8 +87,8 @@
     }
 
     public void setForward(final String link) {
-        // An empty link only hides the arrow; a listener set by an earlier call stays on the
-        // container row.
+        // An empty link hides the arrow and makes the container row inert, so a link from an
+        // earlier call can no longer be opened.
         if (!AbStringUtils.isNullOrEmpty(link)) {
             mForwardIv.setVisibility(View.VISIBLE);
             mContainerLl.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +101,10 @@
             });
         } else {
             mForwardIv.setVisibility(View.GONE);
+            // Setting a listener makes a view clickable, even when it is null, so the flag has to
+            // be cleared afterwards.
+            mContainerLl.setOnClickListener(null);
+            mContainerLl.setClickable(false);
         }
     }
 
@@ -107,9 +115,10 @@
 
     public void setConsult(String text, final String link) {
         mFreeConsultationTv.setText(AbStringUtils.nullOrString(text));
-        // Visibility follows the text alone; the link is checked at tap time, so text with no link
-        // gives a button that does nothing.
-        mFreeConsultationTv.setVisibility(AbStringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+        // The button needs both a label and a link; with either one missing it would be blank or do
+        // nothing when tapped, so it is hidden.
+        boolean hasConsult = !AbStringUtils.isNullOrEmpty(text) && !AbStringUtils.isNullOrEmpty(link);
+        mFreeConsultationTv.setVisibility(hasConsult ? View.VISIBLE : View.GONE);
         mFreeConsultationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,13 +128,19 @@
         });
         // A visible button needs room below the scroll view, hence the 49 dp bottom margin.
         // These are RelativeLayout params, so the scroll view's parent must be a RelativeLayout.
-        if (mFreeConsultationTv.getVisibility() == View.VISIBLE) {
+        if (hasConsult) {
             // Fresh params carry no RelativeLayout rules, so they replace any placement the layout
-            // gave the scroll view. A hidden button leaves earlier params, margin included, in
-            // place.
+            // gave the scroll view. The original params are saved once, before the first
+            // replacement, so that a later call without a button can put them back.
+            if (mOriginalScrollParams == null) {
+                mOriginalScrollParams = mScrollView.getLayoutParams();
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, 0, 0, AbDisplayUtil.dip2px(49.0F));
             mScrollView.setLayoutParams(layoutParams);
+        } else if (mOriginalScrollParams != null) {
+            // An earlier call made room for the button; give it back to the scroll view.
+            mScrollView.setLayoutParams(mOriginalScrollParams);
         }
     }
 }
